The UAV import test saves only one take and sends every photo to it. The promise that a photo lands in the attachment table of the take it belongs to is therefore never really tested: an import that always used the same record, table or column mapping would still pass.

Please cover two saved takes with different tables, column names, row values and users. Each photo should be found only in its own take's table, stored with that take's details. Refused photos should add nothing for either take. All existing checks must stay.

The class comment says that UAV results come back to the attachment table of the take they belong to. The words that matter are "they belong to", and the present test cannot tell whether they hold. It saves a single record with uuid tb1, pointing at table FJ, and importGroup writes the literal tb1 into TBBSM for every photo. With one record in play there is no wrong place for a photo to go.

The cause sits in the helper. importGroup takes the file, the hash and the certificate, but not the take, so a caller has no way to aim a photo anywhere else. If I saved a second record today and called importGroup with a new file and a hash of 64 times "g", the group would still carry TBBSM tb1. The photo would belong to the first take, and the second record would be decoration.

So the first need is for the take to become an argument. I put the uuid first, ahead of the file, because it says whose photo this is, and the remaining arguments keep their order and meaning. The helper is private to the test, so changing its signature touches only the calls in this class. Each of them now names its take, which also makes the assertions easier to read.

The second need is a record that differs from the first in everything the import is supposed to take from it. I give tb2 its own table FJ2, the row value row2, the user u2 and a separate mapping, OTHER_FIELDS. If the two takes shared a table or a mapping, a mix-up in that part would stay hidden, so partial differences are not enough.

The mapping deserves the most care. FIELDS sends FJKEY to K and FJTYPE to T, while OTHER_FIELDS sends them to PHOTO_KEY and PHOTO_TYPE, and no column name that a role maps to appears in both. An import that picks the right table but the wrong mapping then aims at columns that FJ2 does not have. That should probably surface as a failed insert, and in any case the assertions on the PHOTO_ columns would not find their values. ID stays common to both tables, because it comes from the record's Values and not from Fields.

I consider reusing the short column names in a swapped order for the second table. That would catch a mix-up too, but a failure would show up as one text sitting in another text's column, which is harder to read than a missing column. Distinct names also let the select statement explain itself.

Saving a record currently means building a JSON string by hand inside the test method. Doing it twice would bury the five values that differ between the takes, so a small saveTake helper assembles the same string from the uuid, row id, user name and mapping. For tb1 the result is character for character what is saved today: UUID tb1, UserName u1, Values with ID row1, then Fields. The first take's scenario therefore keeps its input.

Order matters for what the test proves. Both takes are saved before the first import, so the tb1 photo is already stored while another candidate record exists. An import that simply used the most recently saved record would send it towards FJ2, and the existing assertions on FJ would fail. The tb2 photo comes second, so an import that held on to the record it used first would fail there instead. Between them the two imports cover both directions.

With concrete values: the first import sends uav_1.jpg with 64 times "h" for tb1 and expects code 10 and one FJ row with ID row1, as it does now. The second sends uav_2.jpg with 64 times "g" for tb2, expects code 10, and then expects exactly one row in FJ2 with ID row2, that hash in PHOTO_KEY, IMAGE, 7 and an EXIF text containing u2. FJ must still count one row. If the tb1 photo had also leaked into FJ2, the count there would be two, so I need no separate check on an empty table.

The refusals follow the same idea. The hash "short" and the certificate PHONE-1 already give 17 for the first take, and those two assertions stay. I repeat both for tb2 and count both tables afterwards, each of which must still hold one row. A refused photo that ended up in the other take's table would otherwise go unnoticed. The counting goes through a short rowCount helper, since the same query is now needed for two tables.

I keep everything in the one test method instead of adding a second. DbManager, TakeRecordStore and UavTaskManager are all reached through getInstance, and whether they start clean for another test in the same process still has to be checked. Two takes living side by side is also precisely the situation under test, so one scenario fits it well.

I deliberately leave out one array carrying photos for both takes. INFO_JSON is an array, so that probably is a legitimate input, but the result arrives through a callback and the helper stops waiting at the first nonzero code. Whether that code comes once per import or once per photo needs settling before a test can rely on it. Separate imports pin down the routing without that question, and the opening comment should mention the two takes so that the scenario is clear from the start.

@@ -4,7 +4,8 @@
  * importAsync writes each accepted photo as a row of that table. importGroup builds the
  * LAND_BUNDLE intent, calls prepare before each import, and pumps the main looper until the
  * callback sets a nonzero code. The test expects code 10 for an accepted photo. It expects 17 when
- * the hash or the certificate is refused, and then no row is added.
+ * the hash or the certificate is refused, and then no row is added. Two takes are saved, each with
+ * a table and a field mapping of its own, and a photo may only reach the table of the take it names.
  */
 package app.uav;
 
@@ -49,6 +50,14 @@
     private static final String FIELDS = "{\"FJPATH\":\"P\",\"FJBLOB\":\"B\",\"FJTYPE\":\"T\",\"FJJYM\":\"J\",\"FJLOCATION\":\"L\","
             + "\"FJTIME\":\"TM\",\"FJKEY\":\"K\",\"FJNAME\":\"N\",\"EXIF\":\"E\",\"FJSUBTYPE\":\"S\"}";
 
+    /**
+     * Maps the same roles to the columns of the second take's FJ2 table. None of these names occurs
+     * in FIELDS, so a photo stored through the wrong take's mapping finds no column to go into.
+     */
+    private static final String OTHER_FIELDS = "{\"FJPATH\":\"PHOTO_PATH\",\"FJBLOB\":\"PHOTO_BLOB\",\"FJTYPE\":\"PHOTO_TYPE\","
+            + "\"FJJYM\":\"PHOTO_CHECK\",\"FJLOCATION\":\"PHOTO_LOCATION\",\"FJTIME\":\"PHOTO_TIME\",\"FJKEY\":\"PHOTO_KEY\","
+            + "\"FJNAME\":\"PHOTO_NAME\",\"EXIF\":\"PHOTO_EXIF\",\"FJSUBTYPE\":\"PHOTO_SUBTYPE\"}";
+
     private static SqlBean sql(String text) {
         SqlBean bean = new SqlBean();
         bean.sql = text;
@@ -56,14 +65,29 @@
     }
 
     /**
-     * Returns the import's result code, or 0 if no result arrived within the wait.
+     * Saves a take whose photos belong in the given table, stored through the given field mapping.
      */
-    private static int importGroup(File data, String hash, String certificate) throws Exception {
+    private static void saveTake(String uuid, String db, String table, String rowId, String userName, String fields)
+            throws Exception {
+        TakeRecordStore.getInstance().saveRecord(new TakeRecordBean().setUuid(uuid).setDbpath(db).setDbtable(table)
+                .setTakeparams("{\"UUID\":\"" + uuid + "\",\"UserName\":\"" + userName + "\",\"Values\":{\"ID\":\"" + rowId
+                        + "\"},\"Fields\":" + fields + "}"));
+    }
+
+    private static int rowCount(String db, String table) throws Exception {
+        return DbManager.getInstance().query(db, sql("select * from " + table)).size();
+    }
+
+    /**
+     * Imports one photo for the take with the given uuid. Returns the import's result code, or 0 if
+     * no result arrived within the wait.
+     */
+    private static int importGroup(String uuid, File data, String hash, String certificate) throws Exception {
         JSONObject info = new JSONObject().put("FJHXZ", hash).put("ZSDM", certificate).put("Longitude", 116.1)
                 .put("Latitude", 30.1).put("PSFYJ", -90).put("PSJD", 10).put("PSSJ", "2024-05-01 10:00:00");
-        // TBBSM equals the take record's uuid tb1, which ties the photo to that record and its
+        // TBBSM equals the take record's uuid, which ties the photo to that record and its
         // table; CHECKCODE is a 128-character value.
-        JSONObject group = new JSONObject().put("TBBSM", "tb1").put("DATA_PATH", data.getAbsolutePath())
+        JSONObject group = new JSONObject().put("TBBSM", uuid).put("DATA_PATH", data.getAbsolutePath())
                 .put("CHECKCODE", "c".repeat(128)).put("DATAINFO", info.toString()).put("DATA_TYPE", "JPG");
         Bundle bundle = new Bundle();
         bundle.putString("INFO_JSON", new JSONArray().put(group).toString());
@@ -92,12 +116,17 @@
         // The columns are the targets named in FIELDS, plus ID, which is filled from the record's
         // Values.
         DbManager.getInstance().executeNonQuery(db, sql("create table FJ (ID text, K text, B blob, J text, P text, L text, T text, S text, TM text, N text, E text)"));
-        TakeRecordStore.getInstance().saveRecord(new TakeRecordBean().setUuid("tb1").setDbpath(db).setDbtable("FJ")
-                .setTakeparams("{\"UUID\":\"tb1\",\"UserName\":\"u1\",\"Values\":{\"ID\":\"row1\"},\"Fields\":" + FIELDS + "}"));
+        DbManager.getInstance().executeNonQuery(db, sql("create table FJ2 (ID text, PHOTO_KEY text, PHOTO_BLOB blob, PHOTO_CHECK text, "
+                + "PHOTO_PATH text, PHOTO_LOCATION text, PHOTO_TYPE text, PHOTO_SUBTYPE text, PHOTO_TIME text, PHOTO_NAME text, PHOTO_EXIF text)"));
+        // Both takes exist before the first import, so every import has a wrong one to choose.
+        saveTake("tb1", db, "FJ", "row1", "u1", FIELDS);
+        saveTake("tb2", db, "FJ2", "row2", "u2", OTHER_FIELDS);
         File photo = new File(activity.getFilesDir(), "uav_1.jpg");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        File otherPhoto = new File(activity.getFilesDir(), "uav_2.jpg");
+        Files.write(otherPhoto.toPath(), new byte[]{4, 5, 6});
 
-        assertEquals(10, importGroup(photo, "h".repeat(64), "UAV-1"));
+        assertEquals(10, importGroup("tb1", photo, "h".repeat(64), "UAV-1"));
         List<HashMap<String, Object>> rows = DbManager.getInstance().query(db, sql("select ID, K, B, T, S, E from FJ"));
         assertEquals(1, rows.size());
         assertEquals("row1", rows.get(0).get("ID"));
@@ -108,11 +137,27 @@
         assertEquals("7", rows.get(0).get("S"));
         assertTrue(String.valueOf(rows.get(0).get("E")).contains("\"UserName\":\"u1\""));
 
-        // a short hash or a certificate not issued to a UAV stops the import
-        assertEquals(17, importGroup(photo, "short", "UAV-1"));
-        assertEquals(17, importGroup(photo, "h".repeat(64), "PHONE-1"));
-        // There is still only one row, because the two refused imports wrote nothing.
-        assertEquals(1, DbManager.getInstance().query(db, sql("select * from FJ")).size());
+        // The second take's photo is stored through that take's mapping, with its row value and user.
+        assertEquals(10, importGroup("tb2", otherPhoto, "g".repeat(64), "UAV-1"));
+        List<HashMap<String, Object>> otherRows = DbManager.getInstance().query(db,
+                sql("select ID, PHOTO_KEY, PHOTO_TYPE, PHOTO_SUBTYPE, PHOTO_EXIF from FJ2"));
+        // One row only: the first take's photo did not come here as well.
+        assertEquals(1, otherRows.size());
+        assertEquals("row2", otherRows.get(0).get("ID"));
+        assertEquals("g".repeat(64), otherRows.get(0).get("PHOTO_KEY"));
+        assertEquals("IMAGE", otherRows.get(0).get("PHOTO_TYPE"));
+        assertEquals("7", otherRows.get(0).get("PHOTO_SUBTYPE"));
+        assertTrue(String.valueOf(otherRows.get(0).get("PHOTO_EXIF")).contains("\"UserName\":\"u2\""));
+        assertEquals(1, rowCount(db, "FJ"));
+
+        // a short hash or a certificate not issued to a UAV stops the import, whichever take it is for
+        assertEquals(17, importGroup("tb1", photo, "short", "UAV-1"));
+        assertEquals(17, importGroup("tb1", photo, "h".repeat(64), "PHONE-1"));
+        assertEquals(17, importGroup("tb2", otherPhoto, "short", "UAV-1"));
+        assertEquals(17, importGroup("tb2", otherPhoto, "g".repeat(64), "PHONE-1"));
+        // Each table still has only one row, because the refused imports wrote nothing.
+        assertEquals(1, rowCount(db, "FJ"));
+        assertEquals(1, rowCount(db, "FJ2"));
         DbManager.getInstance().close(db);
     }
 }
